The odometer action handler works, but it is hard to follow and easy to break. The export and delete choices each gather the checked rows with their own copy of the same loop. The file writing sits inside the switch, where two catch blocks each show the same failure toast and jump out of the switch. The row line and the total line each build the same column layout on their own. The handler should be restructured so gathering rows, writing the export and formatting a line each live in one place. The exported file, the messages and the delete confirmation must stay exactly as they are.

Today `onClick` switches on the tapped position. Both branches start by copying `activity` into `odometerActivity`. They then read the adapter count, allocate an `ArrayList<OdometerRow>` of that capacity and walk the adapter, keeping each row whose `checked` flag is set. That loop is written out twice, once per case. The second copy reuses the locals declared in the first case. This is legal Java because switch cases share one scope, but it is fragile: moving or reordering the cases would break compilation in a confusing way.

The export branch then does all of its work inline. It builds the `File` from the external cache directory and a string resource. It opens an `OutputStreamWriter` over a `FileOutputStream` and writes the subject header with CRLF. For every selected row it writes a line formatted as "%s\t\t%s\t\t%s\r\n" from the location label, miles and kilometers, and adds `entry.meters` to a float total. Finally it builds an `Odometer` for the total and writes it with the same three-column format minus the line break.

Two catch blocks follow, one for `FileNotFoundException` and one for `IOException`. Their bodies are identical: print the stack trace, show the `odometer_export_failed` toast, and `break` out of the switch so the send intent is skipped. A finally block closes the writer and only logs a close failure.

The weaknesses are structural, not functional. The selection loop is duplicated. The column layout is spelled out twice, so a change to the separator or an added column could easily reach one line and miss the other. The failure path depends on a `break` from inside a catch that exits the surrounding switch. That is unusual enough that the code already needs a comment to explain it. The first catch is also redundant, since `FileNotFoundException` is an `IOException`.

My plan is to pull three things out of `onClick`. First, a private `collectCheckedRows` method holds the single copy of the loop and returns the list in adapter order. It is empty when nothing is checked. Second, a private `writeExport(File, ArrayList<OdometerRow>)` method owns the writer, the header, the rows, the total and the close, and returns whether writing succeeded. Third, a private static `formatLine(Odometer)` method produces "label\t\tmiles\t\tkilometers" with no line break. Row lines append "\r\n" to it and the total line uses it as is. The output stays byte for byte the same.

Inside `onClick`, case 0 becomes: take the list from `collectCheckedRows`, and if it is not empty build the file and call `writeExport`. On false it shows the same toast and breaks. On true it falls through to the intent code, which I leave untouched. Case 1 keeps its dialog builder and only swaps its loop for the helper. The `break` stays, but it now sits in an ordinary if at switch level, where it reads naturally.

I considered moving the send intent and the delete confirmation into methods too, so that `onClick` would only dispatch. That would re-indent every remaining line of both branches for little gain. The intent block and the dialog builder are already short and read well where they are. The real duplication and tangling are in the loop, the writer and the format string, so that is where I stop.

I also considered summing the meters in double inside the new method, since a float total drifts across many rows. But the total line is part of the exported text. Changing the summation could change the printed total for some inputs, and this work is meant to leave the file identical. The float sum and its comment stay as they are.

With the catches merged into one `catch (IOException e)`, the `FileNotFoundException` import is no longer used, so I drop it. I leave a short comment in the catch saying that a failure to open the file lands there too. `writeExport` returns true from inside the try after the total is written, and the finally still closes the writer. A close failure is still only logged, so it still counts as success and the send intent still goes out, as it does today.

One ordering detail changes. Today the toast is shown inside the catch, before the finally closes the writer. After the change the close happens first, and the toast is shown once `writeExport` has returned false. Nothing observable depends on that order: the toast text, duration and gravity are the same, and the intent is skipped either way. I update the comment beside the `break` so it no longer mentions the finally block, which is now in another method.

Here is an example. Say the adapter holds three rows and the first and third are checked, with 1000 and 500 meters. Today case 0 writes the subject line with CRLF, then two lines of label, miles and kilometers separated by double tabs and ending in CRLF, then the total line for 1500 meters with no trailing break. It then opens the chooser. After the change, `collectCheckedRows` returns those same two rows in the same order, and `formatLine` produces the same three columns for each. The total is again built from a float sum of 1500, so the file content is identical.

If no row is checked, both the old and new code produce an empty list. Case 0 writes no file and opens no chooser, and case 1 shows no dialog. If opening the file throws `FileNotFoundException`, for example probably when the cache directory is unavailable, the old code logs, toasts and breaks. The new code logs in `writeExport`, returns false, toasts and breaks, so again no intent is sent.

The helpers read `activity` directly instead of the `odometerActivity` local. These are the same reference, assigned from the final field. The public field and the constructor stay as they are, so the activity that builds this listener for the `odolist_actions` item list keeps working unchanged. Positions other than 0 and 1 still match no case.

A test should pin down the exported text for a mix of checked and unchecked rows: header with CRLF, rows in adapter order with CRLF, total without a trailing break, and double tabs throughout. It should also cover that nothing is written and no chooser or dialog appears when nothing is checked. Finally, a write failure should produce the failure toast and no send intent, while a failure only on close still sends the file.

@@ -18,7 +18,6 @@
 import com.albetia.smarttruckroute.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -40,57 +39,15 @@
     switch (which) {
       case 0:
         ActivityOdometerList odometerActivity = activity;
-        int count = odometerActivity.adapter.getCount();
-        ArrayList<OdometerRow> list = new ArrayList<OdometerRow>(count);
-        for(int i = 0; i < count; i++) {
-          OdometerRow row = odometerActivity.adapter.getItem(i);
-          if(!row.checked) continue;
-          list.add(row);
-        }
+        ArrayList<OdometerRow> list = collectCheckedRows();
         if(list.size() > 0) {
           // The name comes from a string resource and FileOutputStream truncates, so each export
           // replaces the previous file at the same path.
           File file = new File(odometerActivity.getExternalCacheDir(), odometerActivity.getString(R.string.odometer_export_file));
-          float totalMeters = 0f;
-          OutputStreamWriter writer = null;
-          try {
-            writer = new OutputStreamWriter(new FileOutputStream(file));
-            // The header is the export subject; lines end in CRLF, and each row holds label, miles
-            // and kilometers separated by double tabs.
-            writer.write(odometerActivity.getString(R.string.odometer_export_subject) + "\r\n");
-            for(OdometerRow row : list) {
-              Odometer entry = row.entry;
-              writer.write(String.format("%s\t\t%s\t\t%s\r\n", entry.getLocationLabel(), entry.formatMiles(), entry.formatKilometers()));
-              // Meters are summed as float so the total can reuse Odometer's own label and unit
-              // formatting.
-              totalMeters += entry.meters;
-            }
-            // The total row keeps the same column layout and, unlike the rows above, has no
-            // trailing line break.
-            Odometer total = new Odometer(odometerActivity.getString(R.string.odometer_total), null, totalMeters);
-            writer.write(String.format("%s\t\t%s\t\t%s", total.getLocationLabel(), total.formatMiles(), total.formatKilometers()));
-          }
-          catch (FileNotFoundException e) {
-            e.printStackTrace();
+          if(!writeExport(file, list)) {
             ApplicationSmartRoute.showToast(odometerActivity, R.string.odometer_export_failed, Toast.LENGTH_LONG, Gravity.CENTER);
-            // Leaving the switch here skips the send intent for a file that failed to write; the
-            // finally block still closes the writer first.
+            // Leaving the switch here skips the send intent for a file that failed to write.
             break;
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-            ApplicationSmartRoute.showToast(odometerActivity, R.string.odometer_export_failed, Toast.LENGTH_LONG, Gravity.CENTER);
-            break;
-          }
-          finally {
-            if(writer != null) {
-              try {
-                writer.close();
-              }
-              catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
           }
 
           // The file goes out as a file URI stream extra, with the subject repeated as both
@@ -106,13 +63,7 @@
         break;
       case 1:
         odometerActivity = activity;
-        count = odometerActivity.adapter.getCount();
-        list = new ArrayList<OdometerRow>(count);
-        for(int i = 0; i < count; i++) {
-          OdometerRow row = odometerActivity.adapter.getItem(i);
-          if(!row.checked) continue;
-          list.add(row);
-        }
+        list = collectCheckedRows();
         if(list.size() > 0) {
           // Rows are deleted only if the user confirms; the selected list is handed to the
           // positive button's listener.
@@ -125,4 +76,60 @@
         break;
     }
   }
+
+  // Collects the checked rows in adapter order; the list is empty when none is checked.
+  private ArrayList<OdometerRow> collectCheckedRows() {
+    int count = activity.adapter.getCount();
+    ArrayList<OdometerRow> list = new ArrayList<OdometerRow>(count);
+    for(int i = 0; i < count; i++) {
+      OdometerRow row = activity.adapter.getItem(i);
+      if(!row.checked) continue;
+      list.add(row);
+    }
+    return list;
+  }
+
+  // Writes the export text for the rows to file and reports whether it succeeded. The writer is
+  // always closed; a failure to close is only logged and does not count as a failure.
+  private boolean writeExport(File file, ArrayList<OdometerRow> list) {
+    float totalMeters = 0f;
+    OutputStreamWriter writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(file));
+      // The header is the export subject; lines end in CRLF.
+      writer.write(activity.getString(R.string.odometer_export_subject) + "\r\n");
+      for(OdometerRow row : list) {
+        Odometer entry = row.entry;
+        writer.write(formatLine(entry) + "\r\n");
+        // Meters are summed as float so the total can reuse Odometer's own label and unit
+        // formatting.
+        totalMeters += entry.meters;
+      }
+      // The total row keeps the same column layout and, unlike the rows above, has no trailing
+      // line break.
+      Odometer total = new Odometer(activity.getString(R.string.odometer_total), null, totalMeters);
+      writer.write(formatLine(total));
+      return true;
+    }
+    catch (IOException e) {
+      // A failure to open the file (FileNotFoundException) lands here as well.
+      e.printStackTrace();
+      return false;
+    }
+    finally {
+      if(writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  // One export line: label, miles and kilometers separated by double tabs, without a line break.
+  private static String formatLine(Odometer entry) {
+    return String.format("%s\t\t%s\t\t%s", entry.getLocationLabel(), entry.formatMiles(), entry.formatKilometers());
+  }
 }
